In UiInfo, the knowledge of which ids an entry depends on is spelled out twice: once where the ids are listed for an import and again where they are rewritten. The rewriting code also has to check the valueAsId flag a second time, because an unreadable value id and a plain text value look the same to it. Please simplify this so that listing and rewriting rest on one description of the entry's ids, and so that value and flag are assigned in one place. Results, stored columns and the exported format must stay exactly as they are.

An entry points to other objects in up to two ways. There is always the associated id, and when valueAsId is set the text in value is itself the id of another object. Two methods need to know this: getReferencedIDs, which lists the ids, and mapIds, which replaces them with new ones. Today each of them works the set out for itself.

The awkward part starts in getValueId. It returns null for three different situations: the flag is false, the value is null, or the text does not parse as a number. For getReferencedIDs that is good enough, since it only adds the id when there is one. For mapIds it is not, because a plain text value must be left alone while a flagged value that cannot be read must make the mapping fail. So mapIds asks for valueAsId itself, although getValueId looks at the same flag right afterwards, and then runs a ternary before it can decide.

The result is correct as far as I can see, so this is not a bug fix. The risk lies in the next change. If an entry ever gains another id, both methods have to be adjusted in step. If one is forgotten, an import would be told about one set of ids and rewrite another, and nothing in the present structure prevents that.

A smaller repetition belongs to the same topic. The comment on setValue says that value and flag are set together so that the flag always describes the value. Yet the constructor assigns the two fields on its own, and mapIds writes value directly. Both happen to respect the rule, but the method that exists to guard it is bypassed twice.

I want one small private type, References, that holds the associated id, the value's id if there is one, and whether a value id is expected at all. The third part is what getValueId loses today. With it, a null value id together with a true expectation means an unreadable id, and a null value id without the expectation means plain text. readReferences builds the object from the fields, and writeReferences puts a mapped one back.

The obvious lighter option is to let mapIds loop over the list from getReferencedIDs. I decide against it because the list drops the unreadable case, so mapIds would still need a separate question about the flag, and it would have to rely on list positions to know which new id goes where. Turning value and flag into an embedded persistent type is the heavier option, but the fields carry the column names and probably also shape the exported XML, so I leave them exactly where they are.

Take an entry with associated id 42, the value " 17 " and the flag set, and a map from 42 to 142 and from 17 to 117. The present getReferencedIDs gives 42 followed by 17, and mapIds sets the associated id to 142, the value to "117" and returns true. With the new structure, readReferences yields the pair 42 and 17 with a value expected, toList gives the same order, mapTo yields 142 and 117, and writeReferences stores 142 and "117". The surrounding spaces vanish in both versions, because the value is written from the number.

Now take the same entry with the value "abc". Today the list holds only 42, and mapIds returns false because the value id is null while the flag is set. Afterwards parseId returns null, the list again holds only 42, and mapTo finds that a value is expected but no new one exists, so it returns null and mapIds answers false. If the flag is false and the value is "17", both versions list only 42 and leave "17" alone, however well it would parse.

Failure must not leave the entry half rewritten. The present mapIds does both lookups before it assigns anything, so a false result means untouched fields. I keep that property and make it easier to see: mapTo only creates a new object or returns null, and writeReferences runs only when there is a complete result. An entry whose value id is missing from the map therefore keeps its old associated id too.

One detail in the order of work does differ. Today a missing associated id ends the method before the value is looked at, whereas mapTo asks the map for both ids and then decides. For an ordinary map that is one extra lookup without any effect, and the condition becomes a single one that covers the unmapped associated id, the unmapped value id and the unreadable value id. I think that is worth it.

The collection returned by getReferencedIDs stays a fresh ArrayList on every call. I could return a fixed-size or immutable list now that the building is in one method, but some import code may add to what it receives, and a refactoring is no occasion to find out. The order, associated id first, also stays, and its comment moves along with the code that produces it.

In the constructor I call setValue instead of assigning the two fields. Calling a public method from a constructor is only a concern if a subclass overrides it; I know of none, though that is worth a quick check. The callers that create entries, such as the participant import, which passes false for the flag, and the competition management layer, which passes the flag on, keep the same signature and get the same field contents.

The new type is private, static and held by no field, so neither the persistence mapping nor the XML binding has a reason to pick it up. I also write it with plain loops and conditions rather than streams or Optional, because this is a persistent class whose bytecode the provider may process, and nothing here gains from them. The comment at the top of the file mentions how the two import methods work, so it should say that they now share one source.

Tests should pin the behaviour down from outside, through the public methods. I would cover a plain value, a flagged value with spaces, a flagged value that is null or not a number, a missing associated id and a missing value id. Each case should check the listed ids in order, the result of mapIds, and afterwards the associated id, the value and the flag, with the failing cases showing that nothing has moved. The same tests should hold for the present code as well, which makes them a good first step.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value stored under a key for another database object, which it knows only by
  * that object's raw numeric id and its competition. On import, getReferencedIDs lists the ids the
- * entry depends on, and mapIds rewrites them through an old-to-new id map. getSoapType copies the
+ * entry depends on, and mapIds rewrites them through an old-to-new id map; both work on the same
+ * References object, the one place that knows what those ids are. getSoapType copies the
  * entry into the SOAP transfer type. Equality rests on the generated id once one has been
  * assigned.
  */
@@ -74,6 +75,10 @@
 	@Column(name = "UI_KEY")
 	private String key;
 
+	/**
+	 * Plain text or, with valueAsId, the id of another object in decimal digits. Within this class
+	 * only setValue assigns it, and only readReferences interprets it as an id.
+	 */
 	@Column(name = "UI_VALUE", length = 100000)
 	private String value;
 
@@ -92,8 +97,7 @@
 		this.competition = associatedObject.getCompetition();
 		this.associatedId = associatedObject.getId().getId();
 		this.key = key;
-		this.value = value;
-		this.valueAsId = valueAsId;
+		setValue(value, valueAsId);
 	}
 
 	@Override
@@ -129,7 +133,8 @@
 	}
 
 	/**
-	 * Value and flag are set together so that valueAsId always describes the current value.
+	 * Value and flag are set together so that valueAsId always describes the current value. The
+	 * constructor and mapIds go through this method as well.
 	 */
 	public void setValue(String value, boolean valueAsId) {
 		this.value = value;
@@ -148,12 +153,28 @@
 	}
 
 	/**
-	 * Surrounding whitespace is ignored, so " 17 " gives ID 17; a value that is not a number, a
-	 * null value or a false flag gives null.
-	 */
-	private ID getValueId() {
+	 * Collects the ids from the fields. The value is parsed only when it is flagged as an id.
+	 */
+	private References readReferences() {
+		return new References(getAssociatedId(), valueAsId ? parseId(value) : null, valueAsId);
+	}
+
+	/**
+	 * The counterpart of readReferences; a value that is plain text stays untouched.
+	 */
+	private void writeReferences(References references) {
+		associatedId = references.associated.getId();
+		if (references.value != null)
+			setValue(String.valueOf(references.value.getId()), true);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so " 17 " gives ID 17; a text that is not a number or a
+	 * null text gives null.
+	 */
+	private static ID parseId(String text) {
 		try {
-			return valueAsId && value != null ? new ID(Long.valueOf(value.trim())) : null;
+			return text == null ? null : new ID(Long.valueOf(text.trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -161,28 +182,15 @@
 
 	@Override
 	public Collection<ID> getReferencedIDs() {
-		// The associated id always comes first, followed by the value's id only when it parses.
-		List<ID> result = new ArrayList<>();
-		result.add(getAssociatedId());
-		ID valueId = getValueId();
-		if (valueId != null)
-			result.add(valueId);
-		return result;
+		return readReferences().toList();
 	}
 
 	@Override
 	public boolean mapIds(Map<ID, ID> oldToNewIds) {
-		ID newAssociatedId = oldToNewIds.get(getAssociatedId());
-		if (newAssociatedId == null)
+		References newReferences = readReferences().mapTo(oldToNewIds);
+		if (newReferences == null)
 			return false;
-		if (valueAsId) {
-			ID valueId = getValueId();
-			ID newValueId = valueId == null ? null : oldToNewIds.get(valueId);
-			if (newValueId == null)
-				return false;
-			value = String.valueOf(newValueId.getId());
-		}
-		associatedId = newAssociatedId.getId();
+		writeReferences(newReferences);
 		return true;
 	}
 
@@ -198,4 +206,48 @@
 	public int hashCode() {
 		return id == null || id == 0 ? System.identityHashCode(this) : id.hashCode();
 	}
+
+	/**
+	 * The ids by which one entry points to other objects. Listing and mapping both start from here,
+	 * so they cannot disagree about them. Built on demand, neither stored nor exported.
+	 */
+	private static final class References {
+
+		private final ID associated;
+
+		/** null when the value is plain text or cannot be read as an id */
+		private final ID value;
+
+		/** the entry's valueAsId flag; true with a null value means that the id cannot be read */
+		private final boolean valueExpected;
+
+		References(ID associated, ID value, boolean valueExpected) {
+			this.associated = associated;
+			this.value = value;
+			this.valueExpected = valueExpected;
+		}
+
+		/**
+		 * The associated id always comes first, followed by the value's id only when there is one.
+		 */
+		List<ID> toList() {
+			List<ID> result = new ArrayList<>();
+			result.add(associated);
+			if (value != null)
+				result.add(value);
+			return result;
+		}
+
+		/**
+		 * Gives null when an id is missing from the map or when the expected value id cannot be
+		 * read; this object is never changed.
+		 */
+		References mapTo(Map<ID, ID> oldToNewIds) {
+			ID newAssociated = oldToNewIds.get(associated);
+			ID newValue = value == null ? null : oldToNewIds.get(value);
+			if (newAssociated == null || (valueExpected && newValue == null))
+				return null;
+			return new References(newAssociated, newValue, valueExpected);
+		}
+	}
 }
